This runnable picks its action from a bare int kind and takes the target as a plain Object, so nothing stops a caller from pairing a kind with the wrong target. The mistake shows up only later, as a ClassCastException when the task runs. Any kind the switch does not know, whether a typo or a negative number, silently falls into the floating-activity branch.

Each kind should have a readable name, and there should be a typed way to build each task so a wrong pairing fails to compile. Unknown kinds should be rejected when the task is built, not when it runs. Existing callers must keep working unchanged.

The class is a small dispatcher. Its constructor stores an int kind and an Object target. Then run switches on the kind and casts the target to whatever that branch needs: a CaptionBar for 0, a FloatWindow for 1, a MessageImageViewHolder for 2, a CertManager for 3, a SpeechRecognitionService for 4, a SiRecognitionService for 5 and an AudioPlayerManager for 7. The default branch casts to AppCompatActivity and calls onEnter on the floating helper when that helper is not null.

The weakness comes from how loosely kind and target are tied together. The header comment says it plainly: pair a kind with the wrong target and the cast throws ClassCastException. But that cast happens in run, which is usually posted to a view or the UI thread. By then the stack no longer points at the caller that built the wrong task.

The second issue is the default branch. It is not only the floating-activity action. It also catches every int the switch does not list. A caller that passes 8, or -1, gets no error naming the bad kind. Instead its target is treated as an activity. If the target happens to be an AppCompatActivity, onEnter runs on its helper even though nobody asked for that.

Kind 6 is the only legitimate value that reaches this default today, from the action sheet dialog's view.post(new MultiTaskRunnable(6, this)). So the floating-activity action has no case label of its own. It only works by falling through.

I want three things. Each kind should have a name, so a reader of the switch does not have to work out what 4 means. Kind 6 should get an explicit case. And each kind should get a typed static factory whose parameter is the exact target type the matching branch casts to. With the factories, a caller writing MultiTaskRunnable for a FloatWindow can only get kind 1 with a FloatWindow, and a mismatch fails to compile instead of crashing on the UI thread.

The public int constructor has to stay. The floating window stores new MultiTaskRunnable(1, this) in its hideTask field. The message adapter posts new MultiTaskRunnable(2, imageHolder2). The speech service builds kind 4 with itself. The sheet dialog uses kind 6. All of those must keep compiling and behaving exactly as they do now. The factories are an added path, not a replacement, and callers can move over one by one.

I also considered checking the target's type inside the constructor with Class.isInstance against an expected class per kind. That would catch mismatches at construction even for callers that keep using the int constructor. I am holding back from it for one reason. The sheet dialog passes itself for kind 6, and I have not checked that it is an AppCompatActivity. If it is not, a constructor check would move a failure from run time to construction time for a caller that exists today. That is a visible change I have not been asked for. The typed factories get the same safety for new code without that risk.

What I do move into the constructor is a range check on the kind. Every kind the switch handles lies between KIND_CAPTION_TOUCH_AREA (0) and KIND_PREPARE_DOWNLINK (7). Kind 6 is inside that range, so all current callers pass. Anything outside it throws IllegalArgumentException with the text "Unknown MultiTaskRunnable kind: " followed by the value, at the point where the mistake is made.

Take new MultiTaskRunnable(8, activity) as an example. Today it builds fine, and when it runs it falls into default, casts to AppCompatActivity and calls onEnter on the helper. Afterwards the constructor throws IllegalArgumentException with "Unknown MultiTaskRunnable kind: 8" and nothing is posted. Another example is new MultiTaskRunnable(6, this) from the sheet dialog. Today it goes through default. Afterwards it matches case KIND_FLOATING_ENTER, which does the same AppCompatActivity cast and the same null check on getFloatingActivityHelper, so the outcome is identical.

Since run now lists all eight kinds, its default is unreachable for any object built through the constructor. I still keep a default that throws IllegalStateException with the same message. A future kind added to the range check but forgotten in the switch then fails loudly instead of doing nothing. The existing exception behaviour of each branch stays as it is. Only kinds 5 and 7 keep their try/catch and logging, and the others still let exceptions propagate. The case bodies are not touched apart from their labels.

Switch labels in Java must be constant expressions. The new constants are public static final ints initialised with literals, so using them as case labels is legal and produces the same table as the literals did. Their values are fixed at 0 through 7 to match what callers already pass. They are public so the remaining int-constructor callers can move to the names when they are next edited.

The header comment states that any unmatched kind treats the target as an activity. After this change that is false, so I rewrite it. It will say that out-of-range kinds are rejected by the constructor, that the factories tie each kind to its target type at compile time, and that entering a floating activity is one of the listed actions. The comment on the old default branch also moves to the new case, and its wording changes since it no longer describes a catch-all.

For the factory names I follow the actions, not the target types, except for kind 3. There the branch only calls a static method on CertManager, so the factory is simply named for CertManager. The FloatWindow factory keeps the word stop in its name to match showCaptionStopView, because FloatWindow already has a method called showCaptionStopView and I want to avoid a name that reads as though it duplicates it.

A test should pin down four things. Each factory yields a runnable whose kind field equals the matching constant and whose target is the argument. The int constructor accepts 0 through 7 and rejects -1 and 8 with IllegalArgumentException. new MultiTaskRunnable(6, activity).run() still calls onEnter on a non-null floating helper. A null helper still skips onEnter without throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs one action, chosen by kind, against a single target that run casts to the type that kind
- * expects. Each kind must be paired with a matching target, or the cast throws ClassCastException.
- * The actions widen a caption bar's touch area, show a caption stop view, send an accessibility
- * focus event, stop a recognition service that has no callbacks, and prepare downlink audio. Any
- * unmatched kind treats the target as an activity with a floating helper. Only kinds 5 and 7 catch
- * and log exceptions; the others let them propagate.
+ * expects. Each kind must be paired with a matching target, or the cast throws ClassCastException;
+ * the static factories take the matching target type, so pairings built through them are checked
+ * when the code compiles. The actions widen a caption bar's touch area, show a caption stop view,
+ * send an accessibility focus event, stop a recognition service that has no callbacks, prepare
+ * downlink audio, and enter a floating activity through its helper. Kinds outside the known range
+ * are rejected by the constructor with IllegalArgumentException. Only kinds 5 and 7 catch and log
+ * exceptions; the others let them propagate.
  */
 package ui.widget;
 
@@ -36,18 +38,70 @@
  * Runs one of several small tasks on its target, chosen by kind.
  */
 public final class MultiTaskRunnable implements Runnable {
+   /** Widens the title touch area of a CaptionBar target. */
+   public static final int KIND_CAPTION_TOUCH_AREA = 0;
+   /** Shows the caption stop view of a FloatWindow target. */
+   public static final int KIND_CAPTION_STOP_VIEW = 1;
+   /** Sends an accessibility event from a MessageImageViewHolder target. */
+   public static final int KIND_IMAGE_ACCESSIBILITY_EVENT = 2;
+   /** Runs the CertManager task on a CertManager target. */
+   public static final int KIND_CERT_MANAGER = 3;
+   /** Shows the recording notification of a SpeechRecognitionService target. */
+   public static final int KIND_RECORDING_NOTIFICATION = 4;
+   /** Stops a SiRecognitionService target once no callbacks are registered. */
+   public static final int KIND_STOP_IDLE_SI_SERVICE = 5;
+   /** Calls onEnter on the floating helper of an AppCompatActivity target. */
+   public static final int KIND_FLOATING_ENTER = 6;
+   /** Prepares downlink audio on an AudioPlayerManager target. */
+   public static final int KIND_PREPARE_DOWNLINK = 7;
+
    public final int kind;
    public final Object target;
 
    public MultiTaskRunnable(int kind, Object target) {
+      if(kind < KIND_CAPTION_TOUCH_AREA || kind > KIND_PREPARE_DOWNLINK) {
+         throw new IllegalArgumentException("Unknown MultiTaskRunnable kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   public static MultiTaskRunnable widenCaptionTouchArea(CaptionBar captionBar) {
+      return new MultiTaskRunnable(KIND_CAPTION_TOUCH_AREA, captionBar);
+   }
+
+   public static MultiTaskRunnable showCaptionStop(FloatWindow floatWindow) {
+      return new MultiTaskRunnable(KIND_CAPTION_STOP_VIEW, floatWindow);
+   }
+
+   public static MultiTaskRunnable sendImageAccessibilityEvent(MessageImageViewHolder holder) {
+      return new MultiTaskRunnable(KIND_IMAGE_ACCESSIBILITY_EVENT, holder);
+   }
+
+   public static MultiTaskRunnable runCertManager(CertManager certManager) {
+      return new MultiTaskRunnable(KIND_CERT_MANAGER, certManager);
+   }
+
+   public static MultiTaskRunnable showRecordingNotification(SpeechRecognitionService service) {
+      return new MultiTaskRunnable(KIND_RECORDING_NOTIFICATION, service);
+   }
+
+   public static MultiTaskRunnable stopIdleSiService(SiRecognitionService service) {
+      return new MultiTaskRunnable(KIND_STOP_IDLE_SI_SERVICE, service);
+   }
+
+   public static MultiTaskRunnable enterFloatingActivity(AppCompatActivity activity) {
+      return new MultiTaskRunnable(KIND_FLOATING_ENTER, activity);
+   }
+
+   public static MultiTaskRunnable prepareDownlink(AudioPlayerManager manager) {
+      return new MultiTaskRunnable(KIND_PREPARE_DOWNLINK, manager);
    }
 
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0: {
+      case KIND_CAPTION_TOUCH_AREA: {
          CaptionBar captionBar = (CaptionBar)this.target;
          // Uses the container's current width and height, so this must run after layout. Before
          // layout the bounds are empty and the title gains no extra touch area.
@@ -56,25 +110,25 @@
          captionBar.container.setTouchDelegate(delegate);
          return;
       }
-      case 1: {
+      case KIND_CAPTION_STOP_VIEW: {
          int defaultHeight = FloatWindow.defaultCaptionHeight;
          FloatWindow floatWindow = (FloatWindow)this.target;
          MiuiA11yLogUtil.logDebugIfLoggable("FloatWindow", "mCaptionTimeOutTask is running");
          floatWindow.showCaptionStopView(true);
          return;
       }
-      case 2:
+      case KIND_IMAGE_ACCESSIBILITY_EVENT:
          ((MessageImageViewHolder)this.target).itemView.sendAccessibilityEvent(8);
          return;
-      case 3:
+      case KIND_CERT_MANAGER:
          CertManager.e((CertManager)this.target);
          return;
-      case 4: {
+      case KIND_RECORDING_NOTIFICATION: {
          int defaultValue = SpeechRecognitionService.DEFAULT_VALUE;
          ((SpeechRecognitionService)this.target).showRecordingNotification();
          return;
       }
-      case 5: {
+      case KIND_STOP_IDLE_SI_SERVICE: {
          SiRecognitionService service = (SiRecognitionService)this.target;
          int defaultState = SiRecognitionService.DEFAULT_STATE;
          Logger2.info("SiRecognitionService", "Watcher run ...");
@@ -95,7 +149,7 @@
          }
          return;
       }
-      case 7: {
+      case KIND_PREPARE_DOWNLINK: {
          AudioPlayerManager manager = (AudioPlayerManager)this.target;
          try {
             if(SiLogConfig.DEBUG_LOG) {
@@ -122,15 +176,18 @@
          }
          return;
       }
-      default: {
-         // Every kind not matched above lands here and needs an AppCompatActivity target; a null
-         // helper skips onEnter.
+      case KIND_FLOATING_ENTER: {
+         // Needs an AppCompatActivity target; a null helper skips onEnter.
          FloatingActivityBase activity = (FloatingActivityBase) ((AppCompatActivity) this.target).getFloatingActivityHelper();
          if(activity != null) {
             activity.onEnter();
          }
          return;
       }
+      default:
+         // The constructor rejects kinds outside the known range, so only a kind added there but
+         // missing here can reach this point.
+         throw new IllegalStateException("Unknown MultiTaskRunnable kind: " + this.kind);
       }
    }
 
